Every rule in the installer rules test is checked with a single file in the sync. That leaves open whether one file's rule leaks onto the others installed in the same sync. A skipped existing database could stop a new one. Patches could crowd out the install folder's files. The macro rename could hit an ordinary file. Two reasons for a reset could give two resets. Real syncs usually carry several files, so each rule should also be pinned down with other files in the same sync. No existing check should be loosened.

The test class drives the installer conduit through PalmFiles.sync and then reads the outcome from the stand-in handheld: the SyncManager.databases map, the SyncManager.reboots counter, the returned log, and whether files still exist on disk. Each test starts from PalmFiles.reset in setUp, so the install folder and the handheld are empty. Each test then places one file, or at most two per sync, and checks one rule. The subfolder test uses a single Chess.prc in games. The first-sync test has only patch files and nothing in the install folder. The overwrite test has only Chess. The macro test has only Macros.pdb.

That covers each rule in isolation, but the conduit works over a whole batch. It skips some files, renames others, installs patches from a separate folder and decides about a reset once per sync. The likely mistakes in code like this come from the interaction: an early return or a shared flag that applies to the rest of the batch. None of the current assertions would catch that. I want the suite to show that each rule affects only the file it is meant for, while the rest of the sync goes on normally.

For the subfolder rule, I place two apps in games, one in a second subfolder tools, and one at the top level of INSTALL_DIR. After a normal sync (firstDevice 0) all four names should be on the handheld. Because databases is a TreeMap, as the macro test's comment says, the key set reads "[Calc, Chess, Go, Notes]". Both subfolders should be gone. With two files in games, the folder must survive the first install and be removed only after the second, which is exactly what "removed once they are emptied" means. The top-level Calc.prc should be deleted, as the overwrite test already expects of an installed file. I reuse the log text " has been installed." from the existing subfolder assertion for all four files. The existing test proves that wording for a file in a subfolder. That it is the same for a top-level file is probably so, since both go through the same install path, and the test pins it down.

For the first-sync rule, the existing test only has patches, so the install folder is empty and its handling on a first sync is never exercised. I add a Solitaire.prc to INSTALL_DIR next to the V3.05 patch and sync with firstDevice 2. The expected key set is "[Fix, Solitaire]". Under the present suite nothing says the install folder is still processed when patches are installed; under the new case it is. The patch must still exist afterwards while Solitaire.prc is deleted. That keeps the two folders' different lifetimes apart in one run. I leave the V3.01 folder out of this case because the existing test already covers the ROM version choice, and one purpose per case reads better.

For the overwrite rule, the important interaction is that a skipped file must not stop the rest of the batch. With overwriteFiles at its default, I put a Chess database on the handheld and place both Chess.prc and Go.prc in the install folder. The log should contain "do not overwrite existing database " followed by the Chess path, which is the same text the existing test checks. It should also contain Go's " has been installed." line. The same onHandheld object must still sit under "Chess", the Chess file must remain, the Go file must be gone, and the key set must be "[Chess, Go]". If the conduit bailed out of the loop after a skip, Go would be missing and the file would stay.

For the macro rule, the risk is the reverse: the rename to a trailing-space name must apply only to the macro database. I keep the existing setup, with Macros on the handheld and a Macros.pdb of type macr and creator graf, and add an ordinary Go.prc. The expected key set is "[Go, Macros, Macros ]". In sort order "Go" comes before both, and "Macros" comes before "Macros " because it is a prefix. Reboots should still be 1, since a plain app with attribute bit 0 does not ask for a reset, as the first step of the reset test shows.

For the reset rule, the existing test shows a ptch plus an extn in one sync give one reset, and attribute 0x20 alone gives one. It does not combine the two different triggers, even though the method name says the handheld is reset once after patches and attribute 0x20. I add a case with Reset.prc carrying 0x20 and Patch.prc of type ptch in one sync. I expect "[Patch, Reset]" on the handheld and exactly 1 reboot. If the conduit reset separately per trigger, the counter would read 2 and the case would fail. That is precisely the behaviour worth catching.

I put each new case directly after the test for the same rule, so a reader finds the single-file and the batch variant together. I keep the file's style: tabs inside method bodies, four spaces for method declarations, braces on their own lines, and comments that explain why a value is expected. The header comment gains one sentence saying that each rule is also checked with other files in the same sync. The existing sentences stay true, so they stay.

I considered extending the existing tests in place instead of adding new ones, for example by dropping a second file into the subfolder test. That would blur what each test's name promises and make a failure harder to read. It would also touch assertions that are correct as they stand. Separate cases keep every current check exactly as strict as before.

I also considered a deeper nested subfolder, a second first sync to see whether patches come back, and firstDevice values other than 0 and 2. Nothing in these lines says what the conduit does there, and I do not want to pin down behaviour I would have to guess. The chosen cases only combine rules whose single-file outcomes the suite already establishes. The expected values follow from those outcomes plus the rule that the others are not disturbed.

No production code, helper, or other test file changes. The new cases call only PalmFiles.app, PalmFiles.write, PalmFiles.sync, SyncConstants paths, SyncManager state and assertions the class already uses, so no import is needed. Every file these cases create lives under INSTALL_DIR or the update folder, and setUp clears both before the next test. Each case therefore starts from the same empty state as the others, and no order between tests matters.

@@ -3,7 +3,8 @@
  * they are emptied. Patches for the handheld's ROM version are installed only on the device's
  * first sync. A database already on the handheld is kept unless overwriteFiles is set. A macro
  * database is installed under a new name, and some installs trigger a reset. setUp calls reset
- * before each test, so the folder and the handheld start empty.
+ * before each test, so the folder and the handheld start empty. Each rule is also checked with
+ * other files in the same sync, so that one file's rule does not spill onto the rest.
  */
 package com.sun.pdasync.Conduits.Installer;
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void subfoldersAndTopLevelFilesAreInstalledInOneSync() throws Exception
+    {
+	File games = new File(INSTALL_DIR, "games");
+	File tools = new File(INSTALL_DIR, "tools");
+	File chess = PalmFiles.app(games, "Chess.prc", "Chess", "appl", 0);
+	File go = PalmFiles.app(games, "Go.prc", "Go", "appl", 0);
+	File notes = PalmFiles.app(tools, "Notes.prc", "Notes", "appl", 0);
+	File calc = PalmFiles.app(INSTALL_DIR, "Calc.prc", "Calc", "appl", 0);
+
+	String log = PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
+
+	assertTrue(log, log.contains(chess + " has been installed."));
+	assertTrue(log, log.contains(go + " has been installed."));
+	assertTrue(log, log.contains(notes + " has been installed."));
+	assertTrue(log, log.contains(calc + " has been installed."));
+	assertEquals("[Calc, Chess, Go, Notes]", SyncManager.databases.keySet().toString());
+	// games holds two files, so it is removed only after both are installed; the top-level
+	// file is deleted as usual.
+	assertFalse(games.exists());
+	assertFalse(tools.exists());
+	assertFalse(calc.exists());
+    }
+
+    @Test
     public void firstSyncInstallsAndKeepsThePatchesOfTheRomVersion() throws Exception
     {
 	// the stand-in handheld runs Palm OS 3.5
@@ -67,6 +92,22 @@
     }
 
     @Test
+    public void firstSyncInstallsPatchesAlongsideTheInstallFolder() throws Exception
+    {
+	File updates = new File(SyncConstants.HOME_DIR, ".pdasync/UPDATE");
+	File patch = PalmFiles.app(new File(updates, "V3.05"), "Fix.prc", "Fix", "appl", 0);
+	File game = PalmFiles.app(INSTALL_DIR, "Solitaire.prc", "Solitaire", "appl", 0);
+
+	PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 2);
+
+	// The patch and the install folder's file both reach the handheld in the same first sync.
+	assertEquals("[Fix, Solitaire]", SyncManager.databases.keySet().toString());
+	// The patch stays in the update folder, while the install folder's file is deleted.
+	assertTrue(patch.exists());
+	assertFalse(game.exists());
+    }
+
+    @Test
     public void existingDatabaseIsKeptUnlessOverwriteFilesIsSet() throws Exception
     {
 	SyncManager.Database onHandheld = new SyncManager.Database();
@@ -92,6 +133,25 @@
     }
 
     @Test
+    public void skippedExistingDatabaseDoesNotStopTheOtherInstalls() throws Exception
+    {
+	SyncManager.Database onHandheld = new SyncManager.Database();
+	SyncManager.databases.put("Chess", onHandheld);
+	File chess = PalmFiles.app(INSTALL_DIR, "Chess.prc", "Chess", "appl", 0);
+	File go = PalmFiles.app(INSTALL_DIR, "Go.prc", "Go", "appl", 0);
+
+	String log = PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
+
+	// Chess is kept as it was, but Go, which is not on the handheld yet, is still installed.
+	assertTrue(log, log.contains("do not overwrite existing database " + chess));
+	assertTrue(log, log.contains(go + " has been installed."));
+	assertTrue(SyncManager.databases.get("Chess") == onHandheld);
+	assertEquals("[Chess, Go]", SyncManager.databases.keySet().toString());
+	assertTrue(chess.exists());
+	assertFalse(go.exists());
+    }
+
+    @Test
     public void existingMacroDatabaseIsInstalledUnderANewNameAndResets() throws Exception
     {
 	SyncManager.databases.put("Macros", new SyncManager.Database());
@@ -102,6 +162,21 @@
 	// The copy is installed as "Macros " with a trailing space next to the existing one. databases
 	// is a TreeMap, so keySet lists the names in sorted order.
 	assertEquals("[Macros, Macros ]", SyncManager.databases.keySet().toString());
+	assertEquals(1, SyncManager.reboots);
+    }
+
+    @Test
+    public void ordinaryFileBesideAnExistingMacroDatabaseKeepsItsName() throws Exception
+    {
+	SyncManager.databases.put("Macros", new SyncManager.Database());
+	PalmFiles.write(INSTALL_DIR, "Macros.pdb", "Macros", "macr", "graf", 0, new byte[0]);
+	PalmFiles.app(INSTALL_DIR, "Go.prc", "Go", "appl", 0);
+
+	PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
+
+	// Only the macro database gets the new name; Go is installed under its own, and the sync
+	// still resets once.
+	assertEquals("[Go, Macros, Macros ]", SyncManager.databases.keySet().toString());
 	assertEquals(1, SyncManager.reboots);
     }
 
@@ -125,4 +200,17 @@
 	PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
 	assertEquals(2, SyncManager.reboots);
     }
+
+    @Test
+    public void attribute0x20AndPatchInOneSyncResetOnce() throws Exception
+    {
+	PalmFiles.app(INSTALL_DIR, "Reset.prc", "Reset", "appl", 0x20);
+	PalmFiles.app(INSTALL_DIR, "Patch.prc", "Patch", "ptch", 0);
+
+	PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
+
+	// Both files call for a reset, but the handheld is reset only once for the whole sync.
+	assertEquals("[Patch, Reset]", SyncManager.databases.keySet().toString());
+	assertEquals(1, SyncManager.reboots);
+    }
 }
